A part-time driver who tries to go online outside their free time is told only that they are not within it, or that they have no time slot today. Neither dialog says when they can try again, although the weekly slots have just been fetched. Both dialogs should also name the day and the hours of the driver's next free time, looking up to the same weekday next week. If no usable upcoming slot exists, the dialogs should read as they do now. Who may go online must not change.

The check for part-time drivers ends in one of two dead ends when the clock is against them. If today's entry in the weekly slots has no times, the dialog says "Time Slot not found" and "You have no timeslot available today." If today has slots but none fits, it says "Out of free time" and "You are not within your free time." Both are true, and neither helps the driver decide what to do next.

The cause is simply that the texts are fixed literals. At the point where they are shown, the reply with the whole week is in hand: `data.timeSlots` is indexed with `pickValue`, the Monday-based number of today. The answer to "when, then?" is already in memory, so no further request is needed. What is missing is a search forward from now through that week, and a sentence that states the result.

I want to leave the decision itself alone. The file's opening comment says that true follows only if the current time of day falls inside one of today's slots, and that stays the rule. The new search only feeds the wording of a denial that has already been made, so a mistake in it could at worst produce a poor sentence and could not let a driver online or keep one off.

One option is to list all of today's slots in the dialog. That is less code, but it does nothing for the driver with an empty day, and it leaves the other driver to compare hours by hand, including hours that are already past. A single next slot answers both cases with one sentence, so I prefer it, and both dialogs can share the same function.

The search is a top-level function, `nextFreeTimeHint`, that takes the week as pairs of open and close texts, today's index and the current time as text. It reads no clock and touches no view, so it can be tested with plain values. It returns a sentence with a leading space, or an empty string, and each dialog appends that to its present text. With an empty result the driver reads exactly the old message.

Take a Wednesday, index 2, with slots 09:00 to 12:00 and 17:00 to 21:00, and the clock at 14:30. Today the driver reads "You are not within your free time." and nothing more. With the new lines, 14:30 becomes 870 minutes, the morning slot opens at 540 and drops out, and the evening one opens at 1020 and stays. The text becomes "You are not within your free time. Your next free time is today from 17:00 to 21:00."

Now take a Sunday, index 6, with no times, and a Monday slot from 10:00 to 14:00. The present text is "You have no timeslot available today." The search finds nothing at offset 0, moves to offset 1, and the remainder of 7 by 7 brings it to index 0, Monday. The driver then reads "You have no timeslot available today. Your next free time is tomorrow from 10:00 to 14:00." The wrap from Sunday to Monday is the step most easily got wrong.

The loop runs from offset 0 to 7, eight steps and not seven. A driver whose only slot is Monday 09:00 to 12:00 and who tries on Monday at 15:00 has nothing left in the following six days, yet does have a slot a week later. At offset 7 the same weekday is looked at again, this time without the condition that the slot opens after now, and the sentence says "next Monday". Stopping at 6 would leave this driver with no hint at all.

Within a day I sort by opening time before taking the first slot, since nothing guarantees that the server sends them in order. For today a slot counts only if it opens strictly later than the current minute. One that opens at this very minute would probably have let the driver in already, so it is no use as advice for later.

Slots whose closing time lies before the opening time, such as 22:00 to 02:00, are skipped. The allow check works on the time of day, so such a slot most likely never matches, and sending the driver to it would promise something the app then refuses. Supporting shifts past midnight would change who may go online, which is a separate question, so here I only avoid advertising them.

For reading the texts I use a small function of my own, `minutesOfDay`, which gives null for anything that is not hours and minutes in range. Reusing `DateTimeUtil.getTimeStampInMillis` is tempting, but the hint reads all seven days, and I would have to check what that routine does with a malformed text. One bad entry for Thursday must not disturb a denial on Monday. A slot that cannot be read is left out, and a null open or close time goes the same way.

The current time does come from `DateTimeUtil.getTimeStampFromMillis` with "HH:mm", because the slot check probably takes its clock from the same helper, and the hint should not disagree with it over a time zone. The week is turned into pairs inside a lambda called only by the two denial dialogs, so a driver who is allowed online does not pay for it. A reply with fewer than seven days is covered too, as long as it holds an entry for today, since the search uses `getOrNull` and treats a missing day as empty.

Nothing changes for those who create the callback: `HomeVM.profileSetupCallback` still passes the view model and the view, and the constructor stays as it is. The dialog titles stay as well. What a user notices is one extra sentence in two dialogs. It makes the description longer, so the layout of the dialog still has to be checked on a narrow screen, although a text of this length probably just wraps. The comment at the head of the file gains a line on the hint.

Tests can target `nextFreeTimeHint` directly. They should pin down the Wednesday and Sunday examples, the same weekday a week later, a slot two days ahead reading "on Friday", and unsorted slots giving the earliest one. They should also cover the silent cases: an empty week, a null or unreadable time, and an inverted slot each giving an empty string when nothing else is there. A slot that opens at exactly the current minute should be passed over for today.

@@ -3,7 +3,8 @@
  * a fixed order: booking allowed, employee code, assigned vehicle, then platform. The first failed
  * check emits false to the view model's online toggle, shows a dialog and stops. A profile that is
  * not part-time emits true, while a part-time one triggers a second request for weekly time slots,
- * and true follows only if the current time of day falls inside one of today's slots.
+ * and true follows only if the current time of day falls inside one of today's slots. When today
+ * has no slots or none of them matches, the dialog also names the next free time of the week.
  */
 package com.talmebex.views.home
 
@@ -22,6 +23,17 @@
 import com.talmebex.utils.showStatusChangeDialog
 import java.util.Calendar
 import retrofit2.Response
+
+// Names for the Monday-based day index of the weekly slots.
+private val WEEK_DAY_NAMES = listOf(
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday",
+    "Sunday"
+)
 
 /**
  * The view model's repository runs the nested time-slot request, and its online toggle receives
@@ -143,6 +155,22 @@
                                     }
                                     return
                                 }
+                                // Called only by the two denials below, so an allowed driver never
+                                // needs the other days of the week to be read.
+                                val nextFreeTime = {
+                                    nextFreeTimeHint(
+                                        week = data.timeSlots.map { day ->
+                                            day.time.orEmpty().map { slot ->
+                                                slot.openTime to slot.closeTime
+                                            }
+                                        },
+                                        today = pickValue,
+                                        now = DateTimeUtil.getTimeStampFromMillis(
+                                            Calendar.getInstance().timeInMillis,
+                                            "HH:mm"
+                                        )
+                                    )
+                                }
                                 // The list must hold an entry at today's index, which means seven
                                 // entries on a Sunday, and an empty time list for today denies.
                                 if (data.timeSlots[pickValue].time.isNullOrEmpty()) {
@@ -151,7 +179,7 @@
                                         view.context,
                                         "Time Slot",
                                         "Time Slot not found",
-                                        "You have no timeslot available today."
+                                        "You have no timeslot available today." + nextFreeTime()
                                     ) {
 
                                     }
@@ -200,7 +228,7 @@
                                         view.context,
                                         "Time Slot",
                                         "Out of free time",
-                                        "You are not within your free time."
+                                        "You are not within your free time." + nextFreeTime()
                                     ) {
 
                                     }
@@ -236,3 +264,54 @@
         showNegativeAlerter(view.context, message)
     }
 }
+
+/**
+ * Gives a sentence naming the first free time that opens after [now], or an empty string when the
+ * week holds none. It starts with a space, so that it can follow the text of a denial dialog.
+ *
+ * [week] holds the open and close times of each day from Monday on, [today] is the index of the
+ * current day in it, and all times are HH:mm texts.
+ */
+internal fun nextFreeTimeHint(
+    week: List<List<Pair<String?, String?>>>,
+    today: Int,
+    now: String
+): String {
+    val minutesNow = minutesOfDay(now) ?: return ""
+    // The last offset is today's weekday one week on, for a driver whose only slots are over.
+    for (offset in 0..WEEK_DAY_NAMES.size) {
+        val dayIndex = (today + offset) % WEEK_DAY_NAMES.size
+        val next = week.getOrNull(dayIndex).orEmpty()
+            .filter { (open, close) ->
+                val openMinutes = minutesOfDay(open)
+                val closeMinutes = minutesOfDay(close)
+                // A slot that closes before it opens never lets a driver online, so it is not
+                // offered as the next free time.
+                openMinutes != null && closeMinutes != null &&
+                    openMinutes <= closeMinutes &&
+                    (offset > 0 || openMinutes > minutesNow)
+            }
+            .sortedBy { (open, _) -> minutesOfDay(open) }
+            .firstOrNull() ?: continue
+        val dayText = when (offset) {
+            0 -> "today"
+            1 -> "tomorrow"
+            WEEK_DAY_NAMES.size -> "next ${WEEK_DAY_NAMES[dayIndex]}"
+            else -> "on ${WEEK_DAY_NAMES[dayIndex]}"
+        }
+        return " Your next free time is $dayText from ${next.first} to ${next.second}."
+    }
+    return ""
+}
+
+/**
+ * Minutes since midnight for an HH:mm text, or null when the text is missing or not such a time.
+ */
+private fun minutesOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..23 || minutes !in 0..59) return null
+    return hours * 60 + minutes
+}
